On the business details step, a running request only puts the continue button into its loading state and hides the tax drop-down. The user can still edit the email and tax number, open the delete confirmation or go to the address screen. If the request fails, or its result replaces the loading state too quickly, the spinner can stay on for good. Quick double taps also open two confirmations, go back two screens or crash navigation. We want the whole form locked while loading and released by any later state, and each of these actions to happen once per visit.

The state collector in `onViewCreated` handles three kinds of state. A `LoadingState` sets `isLoading` on the continue button, shows the loading indicator and hides `taxTypeDropDownWrapper`. A `LoadedState` fills the tax drop-down and the registered address. An `Error` does nothing. So the only things that react to a running request are the button, the indicator and the drop-down. The two text inputs, the two delete icons and the two address controls keep working as if nothing were happening.

That is a problem because those controls act on the same data the request is about. If the user taps continue and then edits the email, the screen shows a value that the request probably does not carry. If the user taps a delete icon, the confirmation opens over a save that may still succeed. If the user opens the address screen, this view goes away, and the result of the save has no form to return to.

The second weakness is in how loading ends. Only a `LoadingState` whose `loading` is false turns the indicator off. `stateReadOnly` is probably a state flow, which keeps just its latest value. If the view model sets a finished loading state and then a loaded state in quick succession, the collector may only ever see the second one. The `LoadedState` branch does not touch the indicator, so the form would be filled in while the button still spins and the drop-down stays hidden.

A failure makes this easy to see. Take a `LoadingState` with `loading` true followed by an `Error`. At present the first state gives `isLoading` true, a visible indicator and a hidden drop-down wrapper, and the second runs an empty branch, so all three stay that way. With the new code, `renderState` evaluates `state is LoadingState && state.loading` for each state. That gives true and then false, so the `Error` alone shows the drop-down again and makes the inputs usable.

This is why I derive loading from every state instead of adding more lines to the `LoadingState` branch. Locking six more controls in that branch alone would make a missed state much worse than today, because the user would be left with a form that cannot be edited at all. Clearing the indicator separately in the loaded and error branches would also work, but the same rule would then live in three places. One expression at the top of `renderState` covers all of them.

For the lock itself I use `isEnabled` on the individual views. A transparent overlay that swallows touches would leave keyboard input and accessibility actions working, and an early return in each listener would still let the user type. Disabling an input stops both touch and typing, and `TextView` also hides the soft keyboard when the focused field is disabled. When the form unlocks, the text is still there but the keyboard does not reopen by itself, which I find acceptable.

I group the views in a few private extension properties on `EntityFormBinding`. `deleteControls` and `addressControls` are used both to attach the click listeners and to build `lockableControls`. A control added to either group is therefore wired and locked together, and nobody has to remember a second list. The tax drop-down is not in the list because hiding its wrapper already takes it out of reach.

The third weakness concerns repeated taps. Both address controls end in a plain `findNavController().navigate` call. The navigation controller changes its current destination immediately, while the fragment's view stays on screen for a moment longer. A second tap in that moment asks the address screen for an action that belongs to this screen, and `navigate` throws an `IllegalArgumentException` for an action it cannot find from the current destination.

With two quick taps on `editMailingAddressIcon`, the present code navigates on the first and throws on the second. In the new code, `navigateOnce` first asks `hasAction` whether the current destination knows the action. On the first tap it does, so navigation goes ahead with `requireArguments()` as before. On the second tap the address screen is current, `getAction` returns null, and the tap is ignored. The two single events go through the same function, with the same action ids and arguments as today.

Back navigation fails differently. `navigateUp()` does not throw on a second call; it pops one more destination, so a double tap can take the user two steps back. I guard it with `hasAction` on the address action, which serves as a sign that this screen is still on top. Joining the two calls with `&&` keeps the lambda a single expression that ends in the same `navigateUp()` call. This relies on the action being declared on this destination and not on the whole graph, which its name suggests but which still has to be checked.

I considered a click debounce with a time window, but any interval I chose would be a guess, too short on a slow device and annoying on a fast one. A flag set when navigation starts would have to be reset when the user returns to this screen, which is easy to get wrong. Asking the navigation controller needs neither, because it already knows where the user is. The same reasoning rules out checking the view lifecycle, since that only changes once the fragment transaction runs.

The delete confirmation is not a navigation destination, so it needs its own check. `show` commits its transaction asynchronously, and a second tap handled before that commit would not find the dialog by its tag. I therefore look up the tag first and open the dialog with `showNow`, which adds it to the child fragment manager before returning. The tag lookup also finds a dialog that was restored after a configuration change. The reset still waits for the user's confirmation, as the comment there says.

Several things stay as they are on purpose. The back arrow is not locked, so a request that hangs never traps the user here. Other code in the program calls `createViewModel()` on the fragment when text changes, so I leave that function alone. A disabled icon may not look any different if its drawable has no disabled state. That should be checked on a device, but it is a matter for the layout.

Tests should pin down the transitions more than the individual setters. Feeding a loading state with `loading` true and then an `Error` must leave all six controls enabled and the drop-down visible, and the same must hold when a loaded state follows directly. While loading, the inputs and icons must be disabled. With a test navigation controller, two clicks on an address control must end on the address screen without an exception, and two back presses must pop one destination. Two clicks on the delete icons must leave exactly one dialog in the child fragment manager.

@@ -5,6 +5,10 @@
  * form and into navigation. Step progress and logout come from the activity-scoped
  * OnboardingViewModel. Deleting the entity first asks for confirmation in a dialog, and the reset
  * runs only when the dialog's result arrives through the listener set in onCreate.
+ *
+ * While the view model reports loading, the whole form is locked, not only the continue button, so
+ * nothing on it can be edited, deleted or opened under a running request. Any other state unlocks
+ * it. Leaving the screen and opening the dialog happen once, however quickly they are tapped.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type.business_details
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -105,16 +110,21 @@
         // listener and collector below shares this one binding.
         val entityFormBinding = EntityFormBinding.bind(onboardingLayout.binding.dynamicContainer.getChildAt(0))
 
-        onboardingLayout.onNavigationBackPressed = { findNavController().navigateUp() }
+        // navigateUp() would pop one more screen on a second quick tap. This screen's own action is
+        // known only while the screen is on top, so it tells the two taps apart.
+        onboardingLayout.onNavigationBackPressed = {
+            hasAction(R.id.action_businessDetailsFragment_to_mailingAddressFragment) &&
+                findNavController().navigateUp()
+        }
 
         // Both delete icons only open the confirmation dialog; the reset itself happens later, in
         // the result listener.
-        val onResetBusinessEntityType = { view: View -> onResetBusinessEntityType() }
-        entityFormBinding.deleteEntityIcon.setOnClickListener(onResetBusinessEntityType)
-        entityFormBinding.deleteMailingAddressIcon.setOnClickListener(onResetBusinessEntityType)
-        val onNavigateToEditRegisteredAddress = { view: View -> onNavigateToEditRegisteredAddress() }
-        entityFormBinding.editMailingAddressIcon.setOnClickListener(onNavigateToEditRegisteredAddress)
-        entityFormBinding.chooseMailingAddressText.setOnClickListener(onNavigateToEditRegisteredAddress)
+        entityFormBinding.deleteControls.forEach { control ->
+            control.setOnClickListener { onResetBusinessEntityType() }
+        }
+        entityFormBinding.addressControls.forEach { control ->
+            control.setOnClickListener { onNavigateToEditRegisteredAddress() }
+        }
 
         // Field values are read when the button is clicked, not cached from the text listeners.
         onboardingLayout.binding.continueButton.setOnClickListener { view: View ->
@@ -151,26 +161,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 createViewModel().stateReadOnly.collect { state: State<BusinessDetailsState> ->
-                    when (state) {
-                        is LoadingState -> {
-                            // While loading, the button shows its loading state, the spinner
-                            // appears and the tax drop-down is hidden; loading = false reverses
-                            // all three.
-                            onboardingLayout.binding.continueButton.isLoading = state.loading
-                            entityFormBinding.businessDetailsLoading.loadingIndicator.isVisible = state.loading
-                            entityFormBinding.taxTypeDropDownWrapper.isVisible = !state.loading
-                        }
-                        is LoadedState -> {
-                            // Every loaded emission resets the drop-down items and its selection
-                            // from the model and attaches the selection listener again.
-                            updateTaxTypeDropDown(entityFormBinding, state.model.taxTypes, state.model.currentTaxType)
-                            // A null registered address sets the text to null, which clears the
-                            // field.
-                            entityFormBinding.registeredAddressText.text =
-                                state.model.registeredAddress?.let { buildAddressSummary(it) }
-                        }
-                        is Error -> {}
-                    }
+                    renderState(entityFormBinding, state)
                 }
             }
         }
@@ -180,12 +171,56 @@
                 // Only two event types lead anywhere; any other single event is ignored.
                 createViewModel().singleEventFlow.collect { event: BusinessDetailsSingleEvent ->
                     when (event) {
-                        is OpenMeteringPoints -> findNavController().navigate(R.id.action_businessDetailsFragment_to_meteringPointsFragment, androidx.core.os.bundleOf("orderId" to event.orderId))
-                        is NavigateToEntityType -> findNavController().navigate(R.id.action_businessDetailsFragment_to_businessEntityTypeFragment, requireArguments())
+                        is OpenMeteringPoints -> navigateOnce(
+                            R.id.action_businessDetailsFragment_to_meteringPointsFragment,
+                            bundleOf("orderId" to event.orderId)
+                        )
+                        is NavigateToEntityType -> navigateOnce(
+                            R.id.action_businessDetailsFragment_to_businessEntityTypeFragment,
+                            requireArguments()
+                        )
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one state of the view model on the form.
+     *
+     * Loading is worked out from every state, not only from LoadingState. The flow keeps just its
+     * latest value, so the LoadingState that ends a request may be replaced before the collector
+     * sees it, and a failed request may bring no such state at all. Whatever arrives next must
+     * therefore be able to unlock the form by itself.
+     */
+    private fun renderState(entityFormBinding: EntityFormBinding, state: State<BusinessDetailsState>) {
+        renderLoading(entityFormBinding, state is LoadingState && state.loading)
+        when (state) {
+            is LoadedState -> {
+                // Every loaded emission resets the drop-down items and its selection from the
+                // model and attaches the selection listener again.
+                updateTaxTypeDropDown(entityFormBinding, state.model.taxTypes, state.model.currentTaxType)
+                // A null registered address sets the text to null, which clears the field.
+                entityFormBinding.registeredAddressText.text =
+                    state.model.registeredAddress?.let { buildAddressSummary(it) }
+            }
+            // Nothing more to draw; the form keeps what the user has typed.
+            is LoadingState, is Error -> {}
+        }
+    }
+
+    /**
+     * While loading, the button shows its loading state, the spinner appears, the tax drop-down is
+     * hidden and every other control is disabled; loading = false reverses all of it. The back
+     * arrow and the menu are left alone, so a request that hangs never traps the user here.
+     */
+    private fun renderLoading(entityFormBinding: EntityFormBinding, loading: Boolean) {
+        onboardingLayout.binding.continueButton.isLoading = loading
+        entityFormBinding.businessDetailsLoading.loadingIndicator.isVisible = loading
+        entityFormBinding.taxTypeDropDownWrapper.isVisible = !loading
+        entityFormBinding.lockableControls.forEach { control ->
+            control.isEnabled = !loading
         }
     }
 
@@ -265,14 +300,38 @@
     }
 
     private fun onResetBusinessEntityType() {
+        // A dialog that is already open, or restored with the fragment, is not opened again.
+        if (childFragmentManager.findFragmentByTag(DeleteBusinessEntityBottomSheetDialog.TAG) != null) {
+            return
+        }
         // The user's confirmation comes back under YES_TAG and is handled by the listener
-        // registered in onCreate.
-        DeleteBusinessEntityBottomSheetDialog().show(childFragmentManager, DeleteBusinessEntityBottomSheetDialog.TAG)
+        // registered in onCreate. showNow adds the dialog before it returns, so the check above
+        // already finds it on the very next tap.
+        DeleteBusinessEntityBottomSheetDialog().showNow(childFragmentManager, DeleteBusinessEntityBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Whether the current destination knows the given action. The navigation controller moves to
+     * the next destination at once, while this fragment's view stays on screen a little longer, so
+     * a late tap finds false here for the actions of this screen.
+     */
+    private fun hasAction(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Follows the action if this screen is still the current destination, and does nothing
+     * otherwise. A plain navigate() throws when the screen has already been left.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle) {
+        if (hasAction(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
     }
 
     private fun onNavigateToEditRegisteredAddress() {
         // This screen's arguments are forwarded, so the address screen works with the same inputs.
-        findNavController().navigate(R.id.action_businessDetailsFragment_to_mailingAddressFragment, requireArguments())
+        navigateOnce(R.id.action_businessDetailsFragment_to_mailingAddressFragment, requireArguments())
         
     }
 
@@ -283,6 +342,22 @@
         createViewModel().resetBusinessEntityType()
     }
 }
+
+/** The controls that ask to delete the entity; each opens the same confirmation dialog. */
+private val EntityFormBinding.deleteControls: List<View>
+    get() = listOf(deleteEntityIcon, deleteMailingAddressIcon)
+
+/** The controls that lead to the screen where the registered address is edited. */
+private val EntityFormBinding.addressControls: List<View>
+    get() = listOf(editMailingAddressIcon, chooseMailingAddressText)
+
+/**
+ * Everything on the form that is disabled while loading. The tax drop-down is not listed, because
+ * its wrapper is hidden for that time. Built from the groups that also get the click listeners, so
+ * a control added to one of them is locked as well.
+ */
+private val EntityFormBinding.lockableControls: List<View>
+    get() = deleteControls + addressControls + listOf<View>(inputEmail, inputTaxNumber)
 
 /** The item chosen in the drop-down, or null while none is. */
 val <Item> YasnoDropDownInputLayout<Item>.selectedItem: Item?
